The exclusive-messages screen fetches the member's offers only once, when it is first created. After the member opens an offer and comes back, or returns to the app from the background, the list still shows whatever was loaded at the start, even if offers have since been used up, withdrawn or added. The screen should fetch the list again whenever it comes back into view. When the server then reports that no offers are left, the old rows should go away and the empty message should appear. A failed request should keep what is already shown.

Today onCreate builds the RecyclerView, hands the adapter the activity's own offers list, then calls showProgress and asks MemberOfferApiTool for the list with a MemberOfferListCallback. Nothing else in the activity ever asks again. Tapping a row starts OfferNotificationActivity with the row's collect id. When that screen closes, this activity simply resumes with the rows from the first load. The same happens after the app sits in the background for a while. Offers carry a collect id, so viewing one probably can change its state on the server. A list that never refreshes will then keep showing entries that no longer apply.

The obvious fix is to run the same request again when the screen comes back. The lifecycle gives a clean hook for that in onRestart. It runs only when a stopped activity becomes visible again, which covers both closing a detail screen and coming back from the background. It does not run on the first start, so the initial load in onCreate is not duplicated. onResume would fire right after onCreate as well and would send two requests on entry. I declare the override public. That is always a legal widening of Activity's protected method, and it cannot clash if the toolbar base class already widened it, much as this class already widens onCreate.

So that onCreate and onRestart do exactly the same thing, I move the showProgress call and the request into one small method and call it from both places. The callback is built the same way as before, with this activity, so the callback side needs nothing new.

Reloading exposes a real flaw in applyOffers. It only replaces the entries when the result is non-null and has at least one element. An empty list and a null result both fall into the else branch, which merely calls updateEmptyState. With a single load that was harmless, because the offers list starts empty anyway. After a reload it is wrong. If the member had three offers and the server now answers with an empty list, the three stale rows stay. updateEmptyState then sees size three and sets the empty view to GONE, so the member never learns that nothing is left.

I split the two cases. A null result means the request gave nothing usable, for example an empty body that the Gson-style parser turns into null. Keeping what is already on screen is the right response there, so a failed refresh does not blank a good list. Any non-null list, empty or not, is the server's current answer. It clears the offers, refills them in the result's order and notifies the adapter. updateEmptyState then runs in both paths, once after the branch, instead of being written out twice. The doc comment above applyOffers currently promises that an empty result keeps the current offers, so I rewrite it to state the new rule.

Take a concrete case. The first load returns two offers. Under the present lines and the new ones alike, the list shows two rows and the empty view is GONE. The member opens one offer, and meanwhile it is the last one and gets consumed, so on return the server answers with an empty list. Under the present lines nothing reloads at all, and even if it did, applyOffers would keep both rows. Under the new lines onRestart triggers the request, applyOffers clears the list, notifies the adapter, and updateEmptyState finds size zero and makes "目前尚無任何專屬訊息" visible.

A second case is a reload that yields null. The present applyOffers and the new one behave the same here: the two rows stay and the empty view stays GONE. The difference is only that the new code reaches that path after a refresh rather than never.

The first load on a fresh screen is nearly unchanged. An empty first result now also calls clear and notifyDataSetChanged on a list that is already empty, which draws nothing new. The empty message appears exactly as before. A non-empty first result goes through the same clear, add, notify and updateEmptyState sequence as today.

Overlapping requests are possible. For example, the member could leave and come back while the previous load is still in flight. I considered a loading flag to suppress the second request. But I cannot be sure the callback reaches applyOffers on every failure path; it also updates the adapter and empty state on its own, probably for errors. A flag that is never cleared would stop all future refreshes. Since applyOffers replaces rather than appends, two answers arriving in either order leave one consistent list with no duplicated rows, and that is enough. I say so in the new method's comment so nobody later turns the replacement into an append.

showProgress on a reload appears over the existing rows instead of an empty screen. That is the same progress handling the first load uses, and presumably the callback hides it as it does today. The adapter keeps sharing the same offers object, so notifyDataSetChanged keeps the RecyclerView in step, and the scroll position is normally kept across a data-set change.

The class header comment describes onCreate as showing progress and requesting the list. I update it to mention the shared loading method and the reload on restart, so the overview stays true. onClick, updateEmptyState and the intent extra sent to the detail screen do not change.

A test should pin down three things. First, applyOffers with an empty list after a non-empty one leaves offers empty and the empty view visible. Second, applyOffers with null keeps the earlier entries and hides the empty view. Third, driving the activity through stop and restart issues a second list request while the first start issues exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's exclusive messages as a divided vertical list and opens one when it is
  * tapped. onCreate builds the RecyclerView and gives the adapter the activity's offers list and
- * this activity as click handler. It then shows progress and requests the list with
- * MemberOfferListCallback. applyOffers refills that same list in place and notifies the adapter,
- * and updateEmptyState shows the empty message whenever the list has no items.
+ * this activity as click handler. It then loads the list through loadOffers, which shows progress
+ * and requests it with MemberOfferListCallback; onRestart loads it again whenever the screen comes
+ * back to the foreground, for example after an opened offer is closed. applyOffers refills that
+ * same list in place and notifies the adapter, and updateEmptyState shows the empty message
+ * whenever the list has no items.
  */
 package com.lanvizo.solrito;
 
@@ -32,21 +34,21 @@
 
 public class MemberOfferActivity extends BaseToolbarActivity {
     /**
-     * A null or empty result keeps the current offers and only refreshes the empty view. Otherwise
-     * the old entries are replaced, keeping the result's order.
+     * A null result means the request produced nothing usable, so the current offers stay and only
+     * the empty view is refreshed. Any other result, including an empty one, replaces the old
+     * entries and keeps the result's order, so offers that are gone on the server also disappear
+     * here after a reload.
      */
     public static void applyOffers(MemberOfferActivity activity, List m_list) {
-        if (m_list != null && m_list.size() > 0) {
+        if (m_list != null) {
             activity.offers.clear();
             for (MemberOffer offer :
                     (List<MemberOffer>) m_list) {
                 activity.offers.add(offer);
             }
             activity.adapter.notifyDataSetChanged();
-            activity.updateEmptyState();
-        } else {
-            activity.updateEmptyState();
         }
+        activity.updateEmptyState();
     }
 
     public RecyclerView recyclerView;
@@ -74,6 +76,26 @@
         // it without a new assignment.
         adapter.offers = offers;
         this.recyclerView.setAdapter(adapter);
+        loadOffers();
+    }
+
+    /**
+     * Returning to this screen, most often by closing an offer opened from the list, fetches the
+     * offers again so that the list reflects what the server holds now rather than what it held
+     * when the screen was first created.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadOffers();
+    }
+
+    /**
+     * Shows progress and requests the member's offers. The result goes through applyOffers, which
+     * replaces the shown entries instead of appending to them, so repeated or overlapping loads
+     * never duplicate rows.
+     */
+    public final void loadOffers() {
         showProgress();
         MemberOfferApiTool.getMemberOfferListData(this, new MemberOfferListCallback(this));
     }
